While AppStart waits for the first news list, each check of the wait condition walks the entire view tree, including hidden parts, and builds lists it throws away. Make the check do only the work it needs, so that waiting stays cheap, with the same condition for success.

The wait in firstScreenShowsTheServersNews passes a condition to Host.idleUntil, which probably evaluates it again and again until it holds or time runs out. That makes the condition the hot path of this test. Each evaluation calls rows(root), which visits the tree through flatMap and allocates a result list at every ViewGroup. Only once the complete list exists does any look at the item counts, so a match found early saves nothing. The walk also goes into hidden groups, and the comment in rows says so explicitly, although a view under a hidden parent can never have isShown true.

I want the condition answered during the walk. A recursive Boolean function, hasFilledList, can apply the item count test as soon as it meets a shown RecyclerView, and any over the child indices stops at the first child that returns true. Turning rows into a lazy sequence would also stop early, but it would add iterator objects at each level for a plain yes or no answer. To skip hidden subtrees I compare the view's own visibility with View.VISIBLE. Calling isShown on every view would climb the parent chain each time, so I keep that call for RecyclerViews only, where it still covers the ancestors and the attachment to a window.

Suppose the root holds a shown RecyclerView with 12 items, followed by a group of 50 plain views. Today all 50 views are visited and the lists are joined before 12 > 1 is evaluated; with the new function the walk ends at the RecyclerView and returns true. Suppose instead that a RecyclerView is GONE and has 10 row views. Today those 10 are searched and yield an empty list, whereas the new function returns false at the RecyclerView itself.

The outcome must not move. A shown RecyclerView without an adapter still counts as 0 items, one with a single item still fails the test, and neither is searched inside. If the root is not attached, isShown is false for every list, so the condition stays false as before. The existing assertTrue around the wait already pins down the condition, so I leave it as strict as it is and add no timing check, which would depend on the machine.

@@ -37,7 +37,7 @@
         Host.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertTrue(Host.idleUntil { rows(root).any { (it.adapter?.itemCount ?: 0) > 1 } })
+        assertTrue(Host.idleUntil { hasFilledList(root) })
         // Always waits the full two seconds, because the condition never holds, giving later posts
         // such as image loads time to land.
         Host.idleUntil(2) { false }
@@ -56,12 +56,15 @@
         assertTrue(texts.size > 5)
     }
 
-    private fun rows(v: View): List<RecyclerView> = when {
-        // A shown RecyclerView is returned without searching inside it. A hidden one is still a
-        // ViewGroup, so its children are searched.
-        v is RecyclerView && v.isShown -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-        else -> emptyList()
+    // The wait evaluates this over and over, so it stops at the first match and builds no lists.
+    private fun hasFilledList(v: View): Boolean = when {
+        // Nothing inside a hidden view can be shown, so its children are not searched. Comparing
+        // the view's own visibility avoids climbing to the root for each view, as isShown does.
+        v.visibility != View.VISIBLE -> false
+        // A shown RecyclerView is judged by its row count, without searching inside it.
+        v is RecyclerView && v.isShown -> (v.adapter?.itemCount ?: 0) > 1
+        v is ViewGroup -> (0 until v.childCount).any { hasFilledList(v.getChildAt(it)) }
+        else -> false
     }
 
     private fun texts(v: View): List<String> = when {
